The guard grid only displays its eight icons; tapping one does nothing, so the dialog that hosts it cannot tell which entry the user picked. Tapping an item should mark it as the chosen one, clear the mark from the item chosen before, and show the chosen row in its selected state so its background can highlight it. The host should be able to ask for the chosen position, with a clear "nothing chosen" answer. The choice should survive the view being rebuilt and the fragment's state being saved and restored, so a rotation does not silently drop it.

Today the fragment rebuilds a list of eight icon and label pairs in onViewCreated, sets a three-column GridLayoutManager, and lets a private adapter inflate item_guard_grid rows. The view holder caches the ImageView and TextView, and bindHolder only sets the drawable and the text. No click listener is attached anywhere and the fragment keeps no state beyond the items list, so a tap has no effect and nothing records a choice.

The gap matters because of how this fragment is used. Elsewhere in the program it is created with a bare new GuardGridFragment() inside a guard dialog, and a grid of options in a dialog is normally there to be chosen from. Without a remembered choice the host has nothing to act on, and the user gets no feedback that the tap registered.

I want a single selected position held on the fragment, starting at RecyclerView.NO_POSITION. That constant is already the RecyclerView convention for "no position", so a caller who reads it back through a public getSelectedPosition() can compare against a value they already know, rather than a made-up minus one or a boxed null. I keep the field on the fragment and not in the adapter, for the same reason items lives there: onViewCreated builds a fresh adapter each time, so anything stored in the adapter would be lost whenever the view is recreated on the same fragment instance, for example on return from the back stack.

For showing the choice I use View.setSelected on the row's itemView during binding. That keeps the fragment out of the styling business: a state-list background on item_guard_grid can react to state_selected. Whether the layout already has such a background still has to be checked; without one the selection is tracked and reported but not drawn, which is harmless. I prefer this to tinting the icon or changing the text colour in code, because that would fix one look in Java and have to be undone in bindHolder for every row that is not selected.

The click listener belongs in createHolder, not bindHolder. Setting it once per row view avoids creating a new listener on every bind, and the listener asks holder.getAdapterPosition() at click time, so it always reports the current position of a recycled row. That call can return NO_POSITION while a change is pending, and in that case the tap is ignored rather than stored as a bogus selection.

Changing the selection goes through a small select method on the adapter. It remembers the previous position, stores the new one, and calls notifyItemChanged for both so only the two affected rows rebind. If the user taps the row that is already selected, it returns early instead of rebinding the row twice for no change. When nothing was selected before, only the new row is notified. bindHolder then sets the selected flag from position == selectedPosition, so every rebind, including the ones RecyclerView does while scrolling, shows the right state.

To survive a configuration change or process death, onSaveInstanceState stores the position as an int under a private key, and onViewCreated reads it back with getInt and a NO_POSITION default when a saved bundle is present. Using the default covers a bundle that was saved before this key existed. Restoring happens before the adapter is set, so the first bind already shows the restored row as selected. When there is no bundle the field keeps whatever value it holds, which is right for a view rebuilt on the same instance.

Two examples. Under the current lines, tapping the third item and then the sixth changes nothing on screen and leaves no state behind; after a rotation the grid looks the same as before any taps. Under the new lines, the first tap moves selectedPosition from NO_POSITION to 2 and rebinds row 2 as selected. The second moves it to 5 and rebinds rows 2 and 5, so row 2 loses its selected state and row 5 gains it. After a rotation the bundle holds 5, onViewCreated restores it, and getSelectedPosition() returns 5. Tapping row 5 again leaves it at 5 and rebinds nothing.

Everything else stays as it is. The items, their order and labels, the column count, and the layouts are untouched, and the no-argument construction used by the host still works. The eighth "期待更多" entry can be selected like the others. Whether a placeholder entry should be excluded is a product decision I leave open rather than guess. The adapter's comment about why it is non-static now also covers reading and writing selectedPosition, and the class header gets a sentence about the selection so it stays true.

A test should check four things. getSelectedPosition() is NO_POSITION on a fresh fragment. Performing a click on the row at position 2 makes it 2 and leaves that row's itemView selected while the others are not. A second click elsewhere moves both the value and the selected flag. Saving state to a Bundle and recreating the fragment from it brings the same position back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-column grid of eight items, each an icon with a label. onViewCreated
  * rebuilds the item list, then a private adapter inflates item_guard_grid rows and binds each
- * pair's drawable and text by position.
+ * pair's drawable and text by position. Tapping an item selects it; the selected row is shown in
+ * its selected state, and the position is kept across view recreation and saved instance state.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -33,6 +34,17 @@
      */
     List<Pair<Integer, String>> items = new ArrayList<Pair<Integer, String>>();
 
+    /**
+     * Bundle key under which the selected position survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the item the user last tapped, or RecyclerView.NO_POSITION while nothing is
+     * selected. Kept on the fragment so it outlives the adapter built in onViewCreated.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -44,6 +56,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The field outlives the view, so clearing it first keeps the list at eight items when the
         // view is recreated on the same fragment instance.
@@ -65,8 +82,25 @@
         recyclerView.setAdapter(new GuardGridAdapter());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
-     * Non-static so that it can read the fragment's items list.
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if the user has not
+     * tapped one yet.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Non-static so that it can read the fragment's items list and read and update its selected
+     * position.
      */
     private class GuardGridAdapter extends RecyclerView.Adapter<GuardViewHolder>
     {
@@ -94,7 +128,24 @@
             // itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guard_grid, parent, false);
 
-            return new GuardViewHolder(view);
+            final GuardViewHolder holder = new GuardViewHolder(view);
+            // Set once per row view; the position is read at click time so recycled rows report
+            // where they are now.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    select(position);
+                }
+            });
+
+            return holder;
         }
 
         public void bindHolder(GuardViewHolder holder, int position)
@@ -102,6 +153,23 @@
             Pair<Integer, String> item = items.get(position);
             holder.iconView.setImageResource(item.first);
             holder.titleText.setText(item.second);
+            // The selected state lets the row's background selector highlight the chosen item.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
+
+        void select(int position)
+        {
+            int previous = selectedPosition;
+            if (previous == position)
+            {
+                return;
+            }
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
